When no installed version has been stored yet, the fetch callback saves its install marker before it has built and sent the event that reports this state. If building or sending fails, the marker may already be saved, and the next run then no longer reports itself as the first. The marker should be saved only once the event has been handed over, and still before any final flush. The callback should also read as separate steps, so this order is easy to see and keep. Event contents, stored data and failure behaviour should otherwise stay the same.

The callback receives `lastInstalledVersion`, turns it into the boolean `isEmpty`, and uses that boolean twice: to decide whether to write a marker through `putValueAsync`, and as an argument of `PayloadFactory.create`. The write comes first. Only then does the method look up the sender, work out the event name and value, build the payload and call `send`. So the record saying this state has been dealt with is requested before anything has dealt with it.

That matters because everything after the write can throw. The payload needs the user manager, a `PackageInfoHelper` and the app context, and `send` itself runs code outside this class. If any of these throws, the exception leaves `onResult` with the write already requested. The key being written is probably the one this callback's value was read from, which I still have to confirm at the place where the fetch is started. If it is, the next fetch returns a non-empty string and the empty state is never reported.

Take a fetch that returns null, with `PayloadFactory.create` throwing. Today `isEmpty` is true, `putValueAsync` is called, the exception propagates and no event goes out. On the following run the stored text is there, `isEmpty` is false, and the payload carries false. With the new order the same null gives `noStoredVersion` as true, `sendEvent` throws, and `storeInstallMarker` is never reached. The following run fetches null again and its payload carries true, which is what the receiver should have been told in the first place.

For a fetch that returns a version such as "3.2", nothing changes. The boolean is false, no marker is written under either arrangement, the event is sent with false, and the listener is flushed when `owner.finish` is set. The successful empty case also sends the same arguments and writes the same key and value; only the moment of the write moves, from before `send` to just after it.

I considered leaving the write where it is and undoing it in a catch block. That would need a way to remove a value from the store, and because the write is asynchronous, the undo could race with it. Catching the exception and carrying on would be worse, since it would hide a failure that currently reaches the caller. Writing afterwards needs no recovery code at all: the exception still propagates, and the absence of the marker is itself the correct state for a retry.

The marker belongs before the flush rather than after it. `send` is the hand-over that the marker records, while the flush only happens when `owner.finish` is set and is probably about pushing out what is already queued. If the flush fails, the event has still been accepted by the listener, so reporting the empty state again would be wrong. It also keeps the flush as the last action of the callback, as it is now.

There is a cost. If the process dies after `send` but before the asynchronous write lands, the next run reports the empty state a second time. A repeat can probably be recognised on the receiving side, whereas a report that never left cannot be recovered, so I prefer that direction. Two callbacks running close together could already both see an empty result, and the later write widens that window slightly. I also need to check that nothing reached through `send` or the payload construction reads the marker and expects it to be present already.

I am splitting the method as part of this, because the order was easy to get wrong while value selection sat between the write and the send. `onResult` becomes the short sequence of send, mark, flush, and the details move to `sendEvent`, `resolveValue` and `storeInstallMarker`. In `resolveValue` the three outcomes stay: null when `owner.hasValue` is false, `owner.value` when it is set, and the same encoded default otherwise, with the same arithmetic on `branchCounter` and `branchState`. The encoded literals move untouched. Since `decode` starts from `branchState`, I have to check that it accepts the calls in their new order. The boolean becomes `noStoredVersion`, because once it crosses a method boundary `isEmpty` no longer says what is empty.

A test should pin the order with recording fakes: for a null or empty fetch, expect send, then the store write, then a flush only if `finish` is set. A second case makes `send` throw and expects the exception to come out with neither a write nor a flush. A third passes a non-empty version and expects no write at all and false in the payload. The three value outcomes deserve one case each, since that branching is being reshaped into early returns.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+/**
+ * Sends the event once the stored version is known, then records that it was sent.
+ */
 final class FetchCallback implements KeevaStore.StringCallback {
     // Opaque-predicate counters, also updated by the string decoder.
     private static int branchCounter = 1;
@@ -17,41 +20,51 @@
 
     @Override
     public final void onResult(String lastInstalledVersion) {
-        final boolean isEmpty = TextUtils.isEmpty(lastInstalledVersion);
-        if (isEmpty) {
-            TracebackCore.getKeevaStore(owner.core)
-                         .putValueAsync(
-                                 decode("\u7f18\ue6bc\uca15\u4c45\uf04d\ue0e5\u9019\u7551\u2a3d\ub424\u896a\u6f02\u6a01\u1d66").intern(),
-                                 decode("\u4a09\ub86c\u3382\u54f8\u9efe\u2cf5").intern()
-                         );
+        final boolean noStoredVersion = TextUtils.isEmpty(lastInstalledVersion);
+        sendEvent(noStoredVersion);
+        if (noStoredVersion) {
+            // Only after the send: if it throws, the next run must report this state again.
+            storeInstallMarker();
         }
+        if (owner.finish) {
+            TracebackCore.getEventListener(owner.core).flush();
+        }
+    }
+
+    private void sendEvent(boolean noStoredVersion) {
         EventListener sender = TracebackCore.getEventListener(owner.core);
         String eventName = decode("\u03c3\u689e\u307e\ufae9\u25ee\u6d00\udd04\ue3b2\u545c\u4d47").intern();
-        String value;
-        if (!owner.hasValue) {
-            value = null;
-        } else {
-            int step = branchCounter + 41;
-            branchState = step % 128;
-            if (owner.value != null) {
-                branchCounter = (branchState + 17) % 128;
-                value = owner.value;
-            } else {
-                value = decode("\u02f1\u96af\u3382\u54f8\u9efe\u2cf5").intern();
-            }
-        }
+        String value = resolveValue();
         sender.send(eventName, PayloadFactory.create(
                 value,
                 TracebackCore.getUserManager(owner.core).getAppKey(),
                 TracebackCore.getUserManager(owner.core).getUserId(),
                 new PackageInfoHelper(TracebackCore.getAppContext(owner.core)),
                 TracebackCore.getAppContext(owner.core),
-                isEmpty,
+                noStoredVersion,
                 TracebackCore.isTestMode(owner.core)
         ));
-        if (owner.finish) {
-            TracebackCore.getEventListener(owner.core).flush();
+    }
+
+    private String resolveValue() {
+        if (!owner.hasValue) {
+            return null;
         }
+        int step = branchCounter + 41;
+        branchState = step % 128;
+        if (owner.value != null) {
+            branchCounter = (branchState + 17) % 128;
+            return owner.value;
+        }
+        return decode("\u02f1\u96af\u3382\u54f8\u9efe\u2cf5").intern();
+    }
+
+    private void storeInstallMarker() {
+        TracebackCore.getKeevaStore(owner.core)
+                     .putValueAsync(
+                             decode("\u7f18\ue6bc\uca15\u4c45\uf04d\ue0e5\u9019\u7551\u2a3d\ub424\u896a\u6f02\u6a01\u1d66").intern(),
+                             decode("\u4a09\ub86c\u3382\u54f8\u9efe\u2cf5").intern()
+                     );
     }
 
     private static String decode(String encoded) {
